The in-ride drop test reads screen text and the app's request to the server in a clumsy way. Each text check wraps a view lookup in a cast and then chains `getText().toString()`. The `/add_drop_location` call is looked up by its path string again for every field that is checked. The assertions are hard to scan, and each new check is tempting to copy and paste.

The test should read as plain statements of what the screen shows and what the app sent. It must keep every check it makes today, with the same expected values and the same strictness.

The test follows one scenario. It opens a ride, reads the driver rating, changes the drop, confirms the fare dialog, and then checks both the request sent to the server and the updated driver panel. Its assertions use two idioms repeatedly. For text, it writes `((TextView) activity.findViewById(R.id.textViewDriverRating)).getText().toString()`, which is a cast, then a lookup, then two chained calls. The dialog message check does the same with `confirm.findViewById(R.id.textMessage)`. The wait on the drop label spells out `drop.getText().toString()` again. For the request, `server.lastCall("/add_drop_location")` is written three times: once in the wait and once per field assertion.

The cast is not needed, because `findViewById` does not return a plain `View`. The same method already has `TextView drop = activity.findViewById(...)` with no cast, so the lookup here is generic and infers its type from the target. If a small static helper `textOf(TextView)` returns `view.getText().toString()`, every text check becomes `textOf(<lookup>)`. The lookup infers `TextView` from the parameter, and the parentheses and cast go away. `Dialog.findViewById` is generic in the same way, so the dialog message check gets the same treatment. The drop label wait becomes `textOf(drop).endsWith(...)`, and `drop` stays effectively final for the lambda.

For the request fields, I want one helper that names what is being read: the value under a field in the latest add-drop call. I considered caching `server.lastCall(...)` in a local variable, but that would mean writing out its return type. The only thing I can rely on is that it has a `get(String)`. So the helper returns `Object` and forwards `server.lastCall("/add_drop_location").get(field)` unchanged.

Returning `Object` keeps the assertions exactly as strict as they are. `assertEquals` has no overload taking two strings, so the current lines already resolve to `assertEquals(Object, Object)`. The comparison is therefore `equals` on the sent value either way. I also considered wrapping the value in `String.valueOf`. That would quietly let a non-string value, or a null, match an expected string, and it would also turn a missing field into the text "null". That loosens the check, so I avoid it.

The wait before the field assertions keeps its own `server.lastCall("/add_drop_location") != null` test. That condition is what guarantees the helper never dereferences a missing call. The helper is only used after the wait returns, so a null call cannot reach `get`. `String.valueOf(engagement)` after `Integer.parseInt` stays as it is. The parse is itself a check that the current engagement id is numeric, and dropping it would weaken the test.

Two examples show that behaviour is unchanged. Suppose the rating view shows "4.5". Today the cast chain yields "4.5" and the assertion passes. With `textOf`, the inferred `TextView` yields the same "4.5". Now suppose the engagement id is "1234". Today `server.lastCall("/add_drop_location").get("engagement_id")` must equal "1234". With the helper, `sentWithDrop("engagement_id")` returns the same object from the same map lookup and is compared against the same "1234". If the app sent the old Tech Park address, the address assertion fails now and will still fail.

The changes fall in four spots. The first is the rating assertion, and the second is the dialog message check. The third is the block holding the two field assertions and the drop label wait, which sit close enough to treat as one. The fourth is the pair of private helpers at the end of the class. The mixed use of `HomeSession.waitUntil` and `ServerSession.waitUntil` stays as it is. Whether those two differ in timing still has to be checked, and unifying them is not part of tidying these idioms. The comments stay true, because each one describes what the screen or server does rather than how the text is read.

Both helpers are private, so nothing outside the test class depends on them. No assertion is removed or loosened. The expected strings "4.5", the dialog message prefix, "Lake View Road, Sector 9" and the longitude tolerance stay exactly as written.

@@ -43,7 +43,7 @@
 		HomeActivity activity = HomeSession.inRide(server);
 		int engagement = Integer.parseInt(Data.autoData.getCurrentEngagementId());
 		// the driver panel shows the driver's rating as the server gives it
-		assertEquals("4.5", ((TextView) activity.findViewById(R.id.textViewDriverRating)).getText().toString());
+		assertEquals("4.5", textOf(activity.findViewById(R.id.textViewDriverRating)));
 		// lets the screen settle: the pickup layout is clicked 500 ms after the map is ready
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		tap(activity.findViewById(R.id.relativeLayoutFinalDropLocationClick));
@@ -51,18 +51,31 @@
 		HomeSession.pickFromSearch(activity, "Lake View");
 		// the server asks for a changed drop to be confirmed
 		Dialog confirm = HomeSession.shown(R.id.btnOk);
-		assertTrue(((TextView) confirm.findViewById(R.id.textMessage)).getText().toString()
+		assertTrue(textOf(confirm.findViewById(R.id.textMessage))
 				.startsWith("The fare is worked out again for the new drop."));
 		tap(confirm.findViewById(R.id.btnOk));
 		HomeSession.waitUntil(() -> server.lastCall("/add_drop_location") != null
 				&& Data.autoData.getDropLatLng().latitude < BackendStandIn.CITY_LATITUDE - 0.03);
-		assertEquals(String.valueOf(engagement), server.lastCall("/add_drop_location").get("engagement_id"));
-		assertEquals("Lake View Road, Sector 9", server.lastCall("/add_drop_location").get("drop_location_address"));
+		assertEquals(String.valueOf(engagement), sentWithDrop("engagement_id"));
+		assertEquals("Lake View Road, Sector 9", sentWithDrop("drop_location_address"));
 		assertEquals(BackendStandIn.CITY_LONGITUDE - 0.030, Data.autoData.getDropLatLng().longitude, 1e-6);
 		// the driver panel shows the new drop (after the user's saved place there) in place of the
 		// one booked, Tech Park
 		TextView drop = activity.findViewById(R.id.textViewFinalDropLocationClick);
-		ServerSession.waitUntil(() -> drop.getText().toString().endsWith("Lake View Road, Sector 9"));
+		ServerSession.waitUntil(() -> textOf(drop).endsWith("Lake View Road, Sector 9"));
 		assertTrue(drop.isShown());
 	}
+
+	/** The text a view shows, as a plain string. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * The value under {@code field} in the latest /add_drop_location call the server received,
+	 * compared as sent, with no conversion.
+	 */
+	private Object sentWithDrop(String field) {
+		return server.lastCall("/add_drop_location").get(field);
+	}
 }
